The requirement and delivery counts of an extras record are available only as bare numbers, so each screen has to invent its own wording and can end up showing "1 requirements". Offer ready-to-show English text for both counts, with correct singular, plural and zero wording, and leave the numeric values as they are.

Today the record gives a screen nothing but an int for each of these counts. getCntDeliveries parses its string the same way as getCntRequirements: "5" gives 5, and null or non-integer text gives 0. That is fine for comparisons, but it leaves the noun and its plural to whoever draws the count. A screen that simply appends a fixed plural to the number reads "1 requirements" or "1 deliveries", and two screens can easily phrase the same zero differently.

I want the wording to sit next to the number it describes, so I add one text getter beside each int getter and build it on that getter instead of parsing the raw string a second time. The label then can't disagree with the number. Changing the int getters to return text would break any code that does arithmetic or comparisons with them, so they stay as they are. A shared plural helper is possible, but with two nouns, one of them changing its ending from "y" to "ies", two short methods are easier to read. String resources would be the other home for such text. They need a context, which a response object probably should not hold, and if the app is translated, that choice has to be revisited.

With a requirement count of "1", a caller now gets 1 and has to word it alone; with the new getter it can also ask for "1 requirement". A delivery count of "3" still gives 3, and its text is "3 deliveries". A null count still gives 0, so its text is "No deliveries" or "No requirements". This means an unreadable count reads the same as a true zero. I accept that because the int already merges the two cases, and I say so in the comment.

Tests should pin the texts for "0", "1", "3", null and "abc" on both counts, along with the unchanged ints. SoloListItem hands the record out through getExtras, so screens that go through it can reach the text without further plumbing. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods alter the default version id unless one is declared.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Text to show for the requirement count: "No requirements", "1 requirement", "3 requirements".
+     * It follows getCntRequirements, so an unparseable count reads the same as a true zero.
+     */
+    public String getCntRequirementsText() {
+        int cnt = getCntRequirements();
+        if (cnt == 0) {
+            return "No requirements";
+        }
+        return cnt == 1 ? "1 requirement" : cnt + " requirements";
+    }
+
+    /**
      * Same parsing as getCntRequirements: "5" gives 5, and null or non-integer text gives 0.
      */
     public int getCntDeliveries() {
@@ -234,6 +246,17 @@
         }
     }
 
+    /**
+     * Text to show for the delivery count, worded the same way as getCntRequirementsText.
+     */
+    public String getCntDeliveriesText() {
+        int cnt = getCntDeliveries();
+        if (cnt == 0) {
+            return "No deliveries";
+        }
+        return cnt == 1 ? "1 delivery" : cnt + " deliveries";
+    }
+
     public Date getDtsDelivered() {
         return dtsDelivered;
     }
